On the project search screen, typing in the search box does nothing until the user presses the keyboard's search key. Finding a project therefore takes an extra step for every attempt at a keyword. Results should follow the typing: once the user pauses briefly, the current text is searched, with the keyboard left open. The search key must still search at once. Rows must always belong to the text now in the box, so late answers for earlier text are ignored. Erasing the text should also remove the "no results" view, which today stays behind.

The text watcher copies the typed text into keyword and stops there unless the text is empty. The only path to getProjectList from user input in these lines is the editor action, and only when actionId is IME_ACTION_SEARCH. A user who is unsure of a project's name has to type, press the key, look, bring the keyboard back and try again. For a screen whose whole purpose is narrowing down a list, that is the obvious thing to smooth out.

Take the input "ab" with no key pressed. Under the present lines keyword becomes "a" and then "ab", nothing is sent, and the rows stay as they were. Under the new lines the first letter schedules a search 500 ms ahead, the second letter cancels that and schedules another, and if the user then rests, one request goes out with "ab". The letter "a" alone costs no request unless the user lingers on it.

Sending a request directly from onTextChanged would be the shortest solution, but it fires on every character, so a ten-letter name would mean ten requests of which nine are useless. A short wait that restarts on each change gives the same feel with far less traffic. Half a second is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. I keep it as a named constant so that it is easy to tune.

A Handler with a single Runnable is enough for the wait. I also consider posting through the search box itself, but the text can be set while the saved view state is being restored, before the view is attached to a window, and delayed work on a detached view behaves differently across platform versions. A Handler owned by the activity has no such dependency, and removeCallbacks on the one task cancels whatever is waiting.

More frequent searches raise a problem that is already present in mild form. The present code registers one listener on one model, and the callback receives a code, a message and the rows, but nothing that says which keyword they answer. If "ab" is answered slowly and "abc" quickly, the "ab" rows arrive last and replace the right ones. With searches following the typing this becomes an everyday risk, so it has to be solved together with the feature.

Counting outstanding requests would work only if every request is sure to reach the listener, including failed ones, and I have no firm ground for that. One lost answer would leave the count wrong and the screen would ignore everything afterwards. Holding back new requests while one is running has the same weakness. I want a rule that stays correct even when an answer never comes.

So each search gets its own model and its own listener, created inside getProjectList, and the listener captures the keyword it was sent with. When the answer arrives, it is used only if that keyword equals the one now in the field. A lost answer affects nothing else. Setting up the listener and calling getOrgan in one method also reads better than the present split, where the request's comment has to point back to prepareView.

A concrete case: the user searches "ab" and types "c" before the answer arrives. Today the "ab" rows appear while the box says "abc". Under the new lines sentKeyword is "ab" and keyword is "abc", so the listener returns after stopRefresh and stopLoadMore, and the search for "abc" follows after the pause. If the user instead deletes the "c" again, keyword is back to "ab" and a late "ab" answer is accepted, which is right because it matches the text.

Erasing is the same rule at its limit. Today clearing the box empties the list, yet an answer still on its way can fill it again under an empty box. A search is never sent with an empty keyword from the two input paths, so once keyword is empty no captured keyword can equal it, and the late rows are dropped. The waiting task is also cancelled before the emptiness check, so no request goes out afterwards with empty text.

The no-data view needs attention too. The listener makes mRlNodataView visible when a search finds nothing, but neither of the two branches that handle empty text touches it. Someone who types "zzz", gets no rows and erases everything is left facing a message about a search that no longer exists. Both branches perform the same two calls today, so I give them one shared method that also hides the view.

The search key keeps its meaning. It cancels the waiting task first, so pressing it during the pause sends one request rather than two, then dismisses the keyboard and searches as now. If the same text has already been searched by the pause, the key sends it again; I leave that, since it serves as a retry when an answer fails to come. The delayed search deliberately leaves the keyboard alone, because the user may be about to continue.

The waiting task must not outlive the screen. It does nothing when the activity is finishing, which covers the moments between leaving and destruction, and onDestroy removes it, which also covers the activity being recreated. ApplyProjectActivity opens this screen through a plain Intent, and nothing about how it does so has to change; it simply gets the livelier search.

Two things are worth checking by hand. If ApplyModel shows a progress dialog during a request, it would now appear while the user is typing, and that would probably need a quieter mode there. Input methods that place unconfirmed syllables in the box may also trigger a search for them. I accept that, because confirming the characters changes the text and so starts a new search, while the answer for the syllables is ignored.

Tests should pin down the timing and the matching. Two quick changes followed by a pause produce one request with the final text; the search key during the pause produces one request immediately and none later; erasing during the pause produces none. With answers delivered in reverse order, only the rows for the current text may show. An empty answer followed by erasing must leave the no-data view hidden, and leaving the screen during the pause must send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search projects by keyword within the organization named by the "organId" extra,
- * and returns the one tapped. prepareView sets up the search box, result list and ApplyModel. The
- * keyboard's search action stores the text in keyword, and getProjectList sends it with organId
- * through getOrgan. The model listener refills the shared list, marks the project passed in the
- * "projectResp" extra and shows or hides the no-data view. Tapping a row returns it under
- * "projectResp" with RESULT_OK.
+ * and returns the one tapped. prepareView sets up the search box and result list. A search starts
+ * when typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search action.
+ * getProjectList sends keyword with organId through getOrgan, using a new ApplyModel each time.
+ * Its listener ignores answers for text that is no longer in the box; otherwise it refills the
+ * shared list, marks the project passed in the "projectResp" extra and shows or hides the no-data
+ * view. Tapping a row returns it under "projectResp" with RESULT_OK.
  */
 package com.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,7 +72,28 @@
     private SysOrganResp projectResp;
     private View fake_status_bar;
 
+    /**
+     * Model of the latest search. getProjectList replaces it for every request.
+     */
     private ApplyModel model;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. Each text change cancels it and, unless the box is
+     * empty, schedules it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getProjectList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +137,12 @@
                 // Only the search key is handled and consumed. An empty keyword clears the list
                 // locally; any other text sends a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key replaces a search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchTask);
                     keyword = et_content.getText().toString();
                     dismissSoftKeyboard(ChoiceProjectSearchActivity.this);
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResults();
                     } else {
                         getProjectList();
                     }
@@ -136,12 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates keyword without searching. Erasing the text to empty clears
-                // the shown rows at once.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // The keyboard stays open. Erasing the text to empty clears the results at once.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(searchTask);
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -186,13 +212,25 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Searches the current keyword. Each search has its own model and listener, so that an answer
+     * can be matched to the keyword it was sent with.
+     */
+    private void getProjectList() {
+        final String sentKeyword = keyword;
         model=new ApplyModel(this);
         model.getOrganList(new OnSuccessDataListener<List<SysOrganResp>>() {
             @Override
             public void onSuccessData(int code, String msg, List<SysOrganResp> data) {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                // The text changed while the request was running, so these rows no longer belong
+                // to what the box shows.
+                if (!sentKeyword.equals(keyword)) {
+                    return;
+                }
                 // On a non-zero code the list keeps its previous rows, and the size check below
                 // still sets the no-data view from them.
                 if (code == 0) {
@@ -221,12 +259,24 @@
                 }
             }
         });
-    }
-
-    private void getProjectList() {
-        // Sends the keyword with organId; the rows come back through the listener registered in
-        // prepareView.
-        model.getOrgan(organId,keyword);
+        // Sends the keyword with organId; the rows come back through the listener above.
+        model.getOrgan(organId,sentKeyword);
+    }
+
+    /**
+     * Empties the result list and hides the no-data view, for when there is no text to search.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
